When a remote call fails, the service logs only "api not exist" or "invoke failed" with the group and method. These can't be told apart: a missing service, an unknown or stale object id, a wrong argument count, or an exception thrown by the module's method. The logs should say which one happened, without changing the error codes callers receive.

Today the caller id is worked out inline and passed straight to findTarget. If no target comes back, the method lookup is skipped and method stays null. So three different situations share one log line, "api not exist: " + group + "." + method. The module may bind no service to the group. The id may not, or no longer, name an object handed out by an earlier NamedClass call. Or the target may exist but have no method of that name with that many arguments. In the catch block, the exception is dropped entirely. An InvocationTargetException from the module's own code, an IllegalAccessException and an IllegalArgumentException from mismatched arguments all become the bare "invoke failed" line.

I keep the caller id in a local so the failure can be explained. A null target gets its own message: one for a module call (callerId equal to MODULE_ID), naming appId and group, and one for an object call, naming the id. The "no such method" message gains the argument count and the target's class name, since findMethod matches on count and the usual mistake is an off-by-one from the caller id prefix. In the catch I log the cause's class and message. For InvocationTargetException, getCause() returns the module's exception. The other exceptions usually have no cause, so I fall back to the exception itself. This avoids a new import and handles every exception in the multi-catch the same way. I keep FastLogUtils.e with a single string, as the file already uses it.

The error codes ERROR_API_NOT_EXIST and ERROR_INVOKE_FAILED and the order of checks stay as they are, so the response every caller sees is unchanged. Only the log text differs. A params array whose first element is not a Number still resolves to MODULE_ID, exactly as before.

Two examples. A call with caller id 5 after the object was dropped from OBJECTS used to log "api not exist: Foo.bar". It now logs "api not exist: no object under id 5 for Foo.bar". A module method that throws IllegalStateException("boom") used to log "invoke failed: Foo.bar". It now logs "invoke failed: Foo.bar: java.lang.IllegalStateException: boom". A test should check that both paths still answer with their original codes.

@@ -41,13 +41,22 @@
     @Override
     protected void e(Request request) {
         Object[] params = request.params != null ? request.params : new Object[0];
-        Object module = findTarget(request, params.length > 0 && params[0] instanceof Number
-            ? ((Number) params[0]).longValue() : MODULE_ID);
+        long callerId = params.length > 0 && params[0] instanceof Number
+            ? ((Number) params[0]).longValue() : MODULE_ID;
+        Object module = findTarget(request, callerId);
         // The first argument is the caller id RemoteInvoker puts in front of the call's arguments.
         Object[] args = params.length > 0 ? Arrays.copyOfRange(params, 1, params.length) : params;
-        Method method = module == null ? null : findMethod(module.getClass(), request.method, args.length);
+        if (module == null) {
+            FastLogUtils.e(TAG, callerId == MODULE_ID
+                ? "api not exist: no service of " + request.appId + " for " + request.group
+                : "api not exist: no object under id " + callerId + " for " + request.group + "." + request.method);
+            a.a(ERROR_API_NOT_EXIST);
+            return;
+        }
+        Method method = findMethod(module.getClass(), request.method, args.length);
         if (method == null) {
-            FastLogUtils.e(TAG, "api not exist: " + request.group + "." + request.method);
+            FastLogUtils.e(TAG, "api not exist: " + request.group + "." + request.method + " with "
+                + args.length + " arguments on " + module.getClass().getName());
             a.a(ERROR_API_NOT_EXIST);
             return;
         }
@@ -71,7 +80,10 @@
             response.ret = new ObjectWrapper<>(ret);
             a.b(response);
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
-            FastLogUtils.e(TAG, "invoke failed: " + request.group + "." + request.method);
+            // The module's own exception arrives wrapped; the others usually have no cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            FastLogUtils.e(TAG, "invoke failed: " + request.group + "." + request.method + ": "
+                + cause.getClass().getName() + ": " + cause.getMessage());
             a.a(ERROR_INVOKE_FAILED);
         }
     }
